The adapter always gives every bean in its list a row, so a screen that wants a short preview with a "show more" control has to cut the list itself before handing it over. Let a screen ask for only the first so many rows, change or lift that cap later, and find out how many beans are being held back so it can label the control. Changing the cap should refresh the list on screen without a further call, and the cap should still hold after the data is replaced. Screens that never ask for a cap must keep getting every row.

The row count comes straight from `data.size()`, so the number of rows and the number of beans are the same thing here. That is right for a full list page, but a screen that wants a preview has no way to say so. Its only lever is the list it passes in, which means the caller ends up doing display work that belongs to the adapter.

Having callers cut the list is the obvious alternative, and the way `setData` works makes it awkward. The adapter keeps the reference it is given, so a `subList` view would break as soon as the caller structurally changed the backing list, and a copy would stop following the caller's later edits. Lifting the cap would also mean calling `setData` again with the full list and then notifying separately, because `setData` only assigns the two fields. If the full list stays in place and only the count is limited, all of that goes away.

So I keep `data` whole and store a cap beside it. `getItemCount` returns `data.size()` when the cap is negative and `Math.min(rowLimit, data.size())` otherwise. The field starts at `NO_ROW_LIMIT`, which is -1, so an adapter nobody configures counts exactly as it does now. I treat every negative value as no cap instead of rejecting the others, since no negative row count could mean anything else. Zero stays a real cap and shows nothing, which suits a collapsed section.

With twelve beans, the present count is 12 whatever the screen would like. Under the new lines a cap of 3 gives a count of 3 and a held-back figure of 9, and going back to `NO_ROW_LIMIT` gives 12 and 0. If the cap is 3 and the list is replaced by one with two beans, the minimum picks 2 and the held-back figure is 0, so a short list is never reported as longer than it is. A cap of 0 over the twelve beans gives 0 and 12.

The cap has to take effect on screen, so the setter must notify. Range notifications would animate more nicely, but they need the count the RecyclerView last laid out. Because `setData` swaps the list silently, and the caller can also edit the shared list, the count I could compute just before changing the cap may not match what is on screen, and a mismatched range can make RecyclerView throw an inconsistency error. `notifyDataSetChanged` makes no such assumption, so I take the coarser refresh. Setting the same cap again returns early and sends nothing.

The held-back figure is `data.size() - getItemCount()`, so it follows the same rule as the count and cannot drift from it. A screen can use it both for the label and to decide whether the control is needed at all. Like the count, it reads the list live, so after a silent `setData` it describes the new list even before the rows are redrawn. It also needs a non-null list, just as the count does.

`setData` keeps its behaviour: it neither resets the cap nor starts notifying. Callers probably send their own notification after it, and I don't want to alter that timing as a side effect. The setter's comment says that the cap survives a data swap, and the class comment gains a sentence so that its remark about `setData` being silent isn't read as covering the new setter too. One thing still has to be checked: each row's holder receives the whole list, so if it compares the position with the list size to style the last row, a capped list would not get that styling.

A test should pin down the default count equal to the list size, the cap below, equal to and above the list size, zero, and a return to no cap, each with its held-back figure. It should also swap the list while a cap is set, and use an `AdapterDataObserver` to confirm one change callback for a new cap and none for a repeated one.

@@ -3,6 +3,8 @@
  * RWCInarmLifespanMaritimeAdapter. Each row is bound through a holder that receives the position,
  * the whole list and a walk listener. setData swaps the list reference and records a city string
  * but sends no change notification, so rows already on screen change only when they are rebound.
+ * setRowLimit caps how many of the beans get a row and, unlike setData, does send a change
+ * notification. Every bean has a row until a cap is set.
  * Text fields and a sequence number sit alongside and stay null or zero until their matching
  * set-style method writes a fixed value.
  */
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class RWCInhereSentimentalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Pass this to setRowLimit to give every bean a row again.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Largest number of rows to show. Any negative value means there is no cap.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
     private String textFirst;
     private String textSecond;
     private String textThird;
@@ -50,6 +61,20 @@
         this.city = city;
     }
 
+    /**
+     * Shows only the first rowLimit beans and refreshes the rows on screen. Zero shows no rows and
+     * a negative value such as NO_ROW_LIMIT shows them all. The cap stays in force when setData
+     * swaps the list.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        //setData swaps the list silently, so the count on screen is unknown and a range could be wrong
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,7 +89,18 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (rowLimit < 0) {
+            return data.size();
+        }
+        return Math.min(rowLimit, data.size());
+    }
+
+    /**
+     * Returns how many beans the row limit keeps off the screen, for example to label a
+     * "show more" control. It is 0 when there is no cap or the list fits within it.
+     */
+    public int getHiddenRowCount() {
+        return data.size() - getItemCount();
     }
 
     public void setWalkListener(RWCConsumingAmphibrachListener walkListener) {
